The login tests repeat the same steps in every case. The code login is spelled out twice: type the phone, ask for a code, type the code the stub server sent. The password login is spelled out twice as well: open, switch to the password field, type phone and password, log in. The check that a login saved the id and logged a JPush alias is copied around by hand, and the doctor password login never checks the alias at all, although every login is meant to log one. The steps and that check should each be written once, and every login case should check the alias.

The class drives the login screen against the stub server in five cases. Three of them log in successfully: by code as a new user, by code as a doctor, and by password as a user and then as a doctor. Each of them writes out the whole UI sequence inline.

For a code login that sequence is three steps. It types the number into edt_login_phone, presses getyzm, and types Acts.code(phone, "2") into edt_login_pass_phonelogin. For a password login it opens the screen for the role, clicks doctorlogin, types the phone into edt_login_phone and "pw1234" into edt_login_pass, and clicks btn_login. The password sequence appears twice in a row in usersAndDoctorsLogInWithTheirPasswords, and the two copies differ only in the role flag and the number.

After each login the tests assert that preference("userid") equals the account id and that aliasSent finds a JPush line for that id. That pair is written out by hand in the first three places, but the doctor half of the password test stops after the userid comparison. This is a real gap: the class header says each login must log a JPush alias for the id, and that one case does not hold the screen to it.

I will factor out three private helpers and keep the tests' own assertions where they are.

The first helper enters a code. It types the number, presses the code button and types the code the stub stored. It returns the getyzm TextView, because the new-user test needs that view afterwards. The helper stops before pressing btn_login on purpose, because the first test's isEnabled check sits between typing the code and logging in, and it has to stay there. A helper that also clicked login would force that check to move after the click. At that point it would no longer show that the countdown alone disables the button.

The first test already clicks through getyzm.performClick(), while the doctor code test uses click(a, R.id.getyzm). In the first test the argument Acts.code(phone, "2") is evaluated immediately after performClick, before type runs. So performClick on its own is enough for the stub to have stored the code. The helper can therefore use performClick for both tests without the doctor test reading a code too early.

The second helper performs a password login for a role. It opens the screen with the role preference set through open, clicks doctorlogin, types phone and password, clicks btn_login, and returns the activity. Server.started stays in each test, because the expected screen differs per role: MainActivity for users, DoctorMainActivity for doctors. The comment explaining that doctorlogin switches to the password field for users too moves into this helper's doc, since that is now the only place the click appears.

The third helper asserts a login by id. It compares the saved userid with the id and checks aliasSent for it. I considered folding Server.started into it, but the new-user test has to call Server.started before it can look up the user row that the login created. Folding it in would mean calling started twice or passing a screen class through an unknown signature. Keeping the helper to the id and the alias avoids both.

Each test's own checks stay in place:
- username and phonenum in the first test
- doctorname and headerpic in the second
- headerpic13704010003, height, label and sex in the third

Only the order shifts slightly. The alias check now runs right after the userid check instead of after the other fields. That changes nothing a passing run depends on, because all of them are assertions on state already saved.

Two examples show the effect. For the doctor code test with "13704010002", the helper types that number, presses the button and types Acts.code("13704010002", "2"), as before. Afterwards assertLoggedInAs(doctor id) compares userid and scans the "JPushInterface" log for "alias <id>,", exactly the two assertions written inline today. For the doctor password half with "13704010004", today's lines only compare userid. With the helper they also require an alias line for that doctor's id. The scan keys on the id followed by a comma, so the earlier user login in the same test, with a different id, cannot satisfy it.

The failing-input test and the links test are left alone. The first types a deliberately wrong code, "000000", and a wrong password on an already open screen, and the second never logs in, so neither fits these helpers. The new-user test's countdown check after idling 100 seconds is also untouched. No assertion is dropped or loosened anywhere: the refactor moves each check into a helper or leaves it in place, and it adds the one missing alias check.

@@ -53,25 +53,54 @@
         return false;
     }
 
+    /**
+     * Types the phone number, asks for a code and types the code the stub server stored for it,
+     * leaving the login button unclicked. Returns the code button so its countdown can be checked.
+     */
+    private TextView enterCode(LoginActivity a, String phone) {
+        type(a, R.id.edt_login_phone, phone);
+        TextView getyzm = (TextView) a.findViewById(R.id.getyzm);
+        getyzm.performClick();
+        type(a, R.id.edt_login_pass_phonelogin, Acts.code(phone, "2"));
+        return getyzm;
+    }
+
+    /**
+     * Opens the login screen for the role and logs in with a password. Clicking doctorlogin
+     * switches the screen to the password field, for users as well as doctors.
+     */
+    private LoginActivity logInWithPassword(boolean doctor, String phone, String password) {
+        LoginActivity a = open(doctor);
+        click(a, R.id.doctorlogin);
+        type(a, R.id.edt_login_phone, phone);
+        type(a, R.id.edt_login_pass, password);
+        click(a, R.id.btn_login);
+        return a;
+    }
+
+    /**
+     * Checks that a login saved the account's id and logged a JPush alias for it.
+     */
+    private void assertLoggedInAs(String id) {
+        assertEquals(id, preference("userid"));
+        assertTrue(aliasSent(id));
+    }
+
     @Test
     public void aNewUserGetsACodeWithTheCountdownAndLogsInWithIt() {
         // No account is added, so logging in with the code must create the user row read back
         // below.
         LoginActivity a = open(false);
         String phone = "13704010001";
-        type(a, R.id.edt_login_phone, phone);
-        TextView getyzm = (TextView) a.findViewById(R.id.getyzm);
-        getyzm.performClick();
-        type(a, R.id.edt_login_pass_phonelogin, Acts.code(phone, "2"));
+        TextView getyzm = enterCode(a, phone);
         // While the countdown runs, the code button stays disabled.
         assertFalse(getyzm.isEnabled());
         click(a, R.id.btn_login);
         Server.started(a, MainActivity.class);
         JSONObject user = Server.get().store().find("users", "phonenum", phone);
-        assertEquals(user.getString("id"), preference("userid"));
+        assertLoggedInAs(user.getString("id"));
         assertEquals(user.getString("username"), preference("username"));
         assertEquals(phone, preference("phonenum"));
-        assertTrue(aliasSent(user.getString("id")));
         // After 100 seconds of looper time the countdown is over and the button is enabled with
         // its original text again.
         Server.idleFor(100000);
@@ -84,43 +113,29 @@
         // State "3" is a doctor account that logs straight into the doctor side.
         JSONObject doctor = Acts.account("doctors", "13704010002", "3");
         LoginActivity a = open(true);
-        type(a, R.id.edt_login_phone, "13704010002");
-        click(a, R.id.getyzm);
-        type(a, R.id.edt_login_pass_phonelogin, Acts.code("13704010002", "2"));
+        enterCode(a, "13704010002");
         click(a, R.id.btn_login);
         Server.started(a, DoctorMainActivity.class);
-        assertEquals(doctor.getString("id"), preference("userid"));
+        assertLoggedInAs(doctor.getString("id"));
         assertEquals(doctor.getString("doctorname"), preference("username"));
         assertEquals("/img/user1.png", preference("headerpic"));
-        assertTrue(aliasSent(doctor.getString("id")));
     }
 
     @Test
     public void usersAndDoctorsLogInWithTheirPasswords() {
         JSONObject user = Acts.account("users", "13704010003", "");
-        LoginActivity a = open(false);
-        // Clicking doctorlogin switches the screen to the password field, for users as well as
-        // doctors.
-        click(a, R.id.doctorlogin);
-        type(a, R.id.edt_login_phone, "13704010003");
-        type(a, R.id.edt_login_pass, "pw1234");
-        click(a, R.id.btn_login);
+        LoginActivity a = logInWithPassword(false, "13704010003", "pw1234");
         Server.started(a, MainActivity.class);
-        assertEquals(user.getString("id"), preference("userid"));
+        assertLoggedInAs(user.getString("id"));
         // the key the phone watcher reads for a typed number
         assertEquals("/img/user1.png", preference("headerpic13704010003"));
         assertEquals("171", preference("height"));
         assertEquals("1", preference("label"));
-        assertTrue(aliasSent(user.getString("id")));
 
         JSONObject doctor = Acts.account("doctors", "13704010004", "3");
-        a = open(true);
-        click(a, R.id.doctorlogin);
-        type(a, R.id.edt_login_phone, "13704010004");
-        type(a, R.id.edt_login_pass, "pw1234");
-        click(a, R.id.btn_login);
+        a = logInWithPassword(true, "13704010004", "pw1234");
         Server.started(a, DoctorMainActivity.class);
-        assertEquals(doctor.getString("id"), preference("userid"));
+        assertLoggedInAs(doctor.getString("id"));
         assertEquals("女", preference("sex"));
     }
 
